On the customer comparison screen the map can only be opened for all loaded customers at once. Someone checking whether one particular row is a duplicate has to pick it out among every other marker. Long-pressing a customer should also offer "在地图中查看", which opens the map with just that customer. The existing map button and the other long-press options should keep working as they do now.

The map is reachable from one place, the branch for btn in onClick. When list is not empty, it builds an Intent for Activity_KeHu_ListFromMap, puts the whole list under "data" and starts it. The long-press options come from moreArray, which holds only "编辑客户" and "查看销售记录", and the dialog callback has no branch that leads to a map. So a user interested in a single row has no way to ask where that one customer is. On a screen meant for comparing nearby customers, position is probably the first thing one wants to check.

The map screen already accepts an ArrayList of Entity_Client_SheHe, and onClick hands it any non-empty list, including one with a single entry. A one-element list is therefore input it can already receive today, and I need no new extra or mode on that side. I prefer this to passing the full list plus an index to highlight, because that would need the map activity to learn a new parameter. Both paths then differ only in which customers they send, so I move the Intent building into a small private method, showOnMap, and call it from both.

The callback compares options by their display text, so the label in moreArray and the string in the new branch have to match exactly. I append the label at the end of the array, so the two present options keep their order and the delete option, which the comment says is added only for some states, still follows the base ones. The new branch takes its customer from list.get(currentPos), the same index the sales record branch uses for its customerid and name. It copies that entry into a fresh list, so list itself is untouched.

Take 15 loaded customers and a long press that leaves currentPos at 3. Under the present lines the dialog offers editing and sales records, and the only map available receives all 15 entries. With the new lines, choosing "在地图中查看" sends a list of size 1 holding list.get(3). Pressing btn still sends all 15, and with an empty list it still shows "暂无客户信息,请刷新数据", because the size check stays in onClick ahead of the shared method.

A customer without usable coordinates would probably give a map with nothing marked on it. How Activity_KeHu_ListFromMap treats such an entry still has to be checked, but the same entry can already reach it through the full list, so I add no special handling here. A test should pin down that the new option starts the map activity with exactly one customer whose id is that of the pressed row, that btn still passes every loaded customer, and that the edit, sales record and delete choices still reach their own branches.

@@ -96,7 +96,7 @@
     /**
      * Base long-press options; onItemLongClick adds the delete option only for some states.
      */
-    private String[] moreArray = {"编辑客户", "查看销售记录"};
+    private String[] moreArray = {"编辑客户", "查看销售记录", "在地图中查看"};
     private HandlerUtils.HandlerHolder handlerHolder = null;
     /**
      * Cleared in onDestroy so handlerMessage ignores replies that arrive after the screen is gone.
@@ -118,10 +118,7 @@
             // refresh instead.
             if(list.size()!=0)
             {
-                Intent intent = new Intent();
-                intent.setClass(Activity_Client_BiDui.this, Activity_KeHu_ListFromMap.class);
-                intent.putExtra("data", list);
-                startActivity(intent);
+                showOnMap(list);
             }
             else
             {
@@ -130,6 +127,17 @@
             }
 
         }
+    }
+
+    /**
+     * Opens the map view with the given customers: every loaded one for the map button, a single
+     * one for the long-press option.
+     */
+    private void showOnMap(ArrayList<Entity_Client_SheHe> customers) {
+        Intent intent = new Intent();
+        intent.setClass(Activity_Client_BiDui.this, Activity_KeHu_ListFromMap.class);
+        intent.putExtra("data", customers);
+        startActivity(intent);
     }
 
     @Override
@@ -192,6 +200,11 @@
                     intent.putExtra("customerid", list.get(currentPos).getId());
                     intent.putExtra("name", list.get(currentPos).getName());
                     startActivity(intent);
+                } else if (item.equals("在地图中查看")) {
+                    // A separate one-entry list, so the map shows only the long-pressed customer.
+                    ArrayList<Entity_Client_SheHe> single = new ArrayList<Entity_Client_SheHe>();
+                    single.add(list.get(currentPos));
+                    showOnMap(single);
                 } else if (item.equals("删除客户")) {
                     final Dialog_Center dialog_center = new Dialog_Center(Activity_Client_BiDui.this, "确定删除吗？");
                     dialog_center.dialog();
